Refreshing the in-progress orders is unreliable. Every list update, even a change to one order, locks pull-to-refresh for another five seconds, and a pull in that time is silently dropped. If no list follows an accepted pull, the spinner never stops and refresh stays locked. Bursts of socket events send one reload each, and events that arrive while the screen is stopped can be lost.

Pulls should always be honoured, if necessary once the lock opens, and the spinner should end within ten seconds of the request. Observer-driven reloads within half a second should become one, and returning to the screen should reload the list. Calling refresh() should still reload immediately. A destroyed view should leave no refresh work behind.

The lock on pull-to-refresh is tied to the wrong event. The collector in initUI sets allowRefresh to false and starts cTimer for every list that ordersFlow emits. It makes no distinction between a list that answers a reload and a list in which a single order was patched or removed. The lock is meant to limit how often the partner asks for a reload, but in practice it measures how long the list has been quiet.

On a busy day this works against the partner. Suppose lists are emitted at 0, 4, 8 and 12 seconds because orders change status. Each emission restarts the 5-second timer, so allowRefresh only becomes true at 17 seconds. A pull at 6 seconds takes the else branch of the refresh listener, which sets isRefreshing to false and requests nothing. The partner sees the spinner vanish and may reasonably believe that the list has just been reloaded.

The opposite failure sits in the accepted branch. There allowRefresh becomes false and refresh() is called, but only the next emission stops the spinner and restarts the timer. If the request fails, or if the flow does not emit a list equal to the previous one, nothing in this fragment ends the refresh. The spinner keeps turning and the lock stays closed until some unrelated event produces a list.

I therefore start the lock when a reload is sent instead of when a list arrives. One function, sendReload, becomes the path for pulls, scheduled reloads and the public refresh(). It calls startCooldown, which clears allowRefresh and restarts cTimer. In the example above, with a reload sent at 0 seconds and only patches after it, the lock opens at 5 seconds and the pull at 6 seconds is sent at once. Since the lock no longer depends on an emission, a failed request cannot keep it closed.

A pull that arrives while the lock is closed should wait, not disappear. A boolean cannot express this, because the spinner is then visible before any request exists. I use three states: IDLE, WAITING and LOADING. The listener always enters WAITING and sends immediately if allowRefresh is true; otherwise cTimer's onFinish sends the reload. With a reload at 0 seconds and a pull at 2 seconds, the spinner stays visible and the request goes out at 5 seconds. Today the same pull is discarded if a list was emitted less than 5 seconds before it.

The WAITING state also changes how an incoming list is treated. A patch emitted at 3 seconds in that example must not stop the spinner, because the requested reload has not been sent yet. The collector therefore calls finishPull only when the state is not WAITING. Once the state is LOADING, any list ends the pull, including one caused by a patch. I accept that imprecision: the emission carries no marker of its origin here, and the present code already stops the spinner for any list.

For the missing answer I add a limit of ten seconds, counted from the moment a pulled reload is sent. When it expires, the spinner stops and the state returns to IDLE. I do not show an error, because silence does not prove a failure; the reload may simply have found nothing new. The limit is posted only on the step from WAITING to LOADING. If every background reload renewed it, a steady stream of events without an answer could keep the spinner alive indefinitely.

Reloads caused by observers need merging as well. Take acceptOrder at 0 ms, isOrderRquested at 120 ms and setInPrepareLD at 300 ms. Today these are three calls to the view model's refresh(), and each of them fetches the same list. With scheduleReload, the first call opens a 500 ms window, the other two find reloadScheduled already true and return, and a single reload is sent at 500 ms. LiveData also redelivers its last value to a new observer, so recreating the view can cause exactly this kind of burst.

The window runs from the first request and is not extended by later ones. A debounce that restarts on each event looks similar, but continuous events could postpone the reload without end. I keep refresh() itself immediate, because other code may call it and expect that. It also cancels a scheduled reload, since the one it sends already covers it. A pull that is waiting at that moment is covered too and moves to LOADING.

Merging does not help with events that never reach an observer. LiveData delivers only its latest value when an observer becomes active again. The cancellation observers remove an order locally by its id. If two orders are cancelled on the same LiveData while the screen is stopped, only the second id is delivered, and the first order stays in the list. Reloading is the dependable repair, because the lost ids cannot be recovered here. I set a flag in onStop and schedule a reload in onStart. The first start of a new fragment does not trigger it, as the flag is still false.

This does mean an extra reload on each return, even after a short absence. I considered a minimum time away, but two events can be lost in a few seconds as easily as in an hour, so such a threshold would only hide the problem sometimes. The scheduled path also absorbs the cost, because redelivered LiveData values that ask for a reload fall into the same window.

The lifetime of this work has to match the view. The collector runs in the fragment's lifecycleScope, and it is launched each time initUI runs, so a recreated view gets a second collector beside the first. I move it to viewLifecycleOwner.lifecycleScope, which ends with the view. In onDestroyView I cancel cTimer, remove the pending callbacks and reset the pull state. Without that, the spinner limit could touch binding after the view is gone. A reload that is still inside its window is sent straight to the view model, because today it would already have been sent.

allowRefresh and cTimer are public properties, so I leave their names and types alone and change only what drives them. I also cancel cTimer before each start: CountDownTimer's start() does not remove messages that are already queued, so a restart during a run could leave two tick sequences active. initUI calls startCooldown once as well. The lock therefore opens five seconds after the view is set up, even if the first list never arrives.

Tests should use a controllable main looper and count calls to the view model's refresh(). They should pin down a pull before and after the lock opens, a patch that arrives while a pull is waiting, and a pulled reload that gets no list for ten seconds. Three observer events inside 500 ms should give one call, while refresh() should give its call immediately and remove a scheduled one. Stopping and starting should give exactly one extra reload, and destroying the view during the window should send that reload once and leave no callback queued.

@@ -5,7 +5,9 @@
  * banner and the empty placeholder. Socket LiveData from SocketViewModel either reloads the list
  * or patches and removes single orders. Tab requests arrive as broadcasts and go to the shared
  * OrdersViewModel, and its tabsLivedata checks a radio button, which sets the filter.
- * Swipe-to-refresh is gated by a 5-second timer that restarts on every list emission.
+ * Reloads asked for by observers are merged over a short window. Swipe-to-refresh is gated by a
+ * 5-second timer that starts when a reload is sent, and a swipe made before it ends waits for it.
+ * Coming back to a stopped screen also reloads, because LiveData keeps only the latest event.
  */
 package com.telbetia.partner.ui.fragment.orders.ordersInProgress
 
@@ -63,6 +65,18 @@
         const val OPEN_TABS_ACTION = "open_tabs_order_action"
 
         /**
+         * Reloads requested by observers within this time of the first request are sent as a
+         * single reload.
+         */
+        private const val RELOAD_WINDOW_MS = 500L
+
+        /**
+         * Longest time the spinner stays visible after a pulled reload is sent, if no list
+         * arrives.
+         */
+        private const val PULL_TIMEOUT_MS = 10000L
+
+        /**
          * Asks for the running tab (position 0); only an instance whose view is registered
          * receives it, and nothing is sent when context is null.
          */
@@ -89,10 +103,42 @@
 
     internal var adapter: MyNewOrderInProgressAdapter? = null
     /**
-     * Stays false until cTimer finishes, so a pull-to-refresh within 5 seconds of the last list is
-     * ignored.
+     * False from the moment a reload is sent until cTimer finishes. A pull-to-refresh made in that
+     * time is not dropped; it is sent when the lock opens.
      */
     var allowRefresh = false
+
+    /**
+     * Progress of the partner's pull-to-refresh.
+     */
+    private enum class PullState {
+        /** No pull is in progress. */
+        IDLE,
+
+        /** The partner has pulled, but no reload has been sent for it yet. */
+        WAITING,
+
+        /** The reload has been sent and the spinner waits for a list. */
+        LOADING
+    }
+
+    private var pullState = PullState.IDLE
+
+    /**
+     * True while scheduledReload is queued, so that further requests join it.
+     */
+    private var reloadScheduled = false
+
+    /**
+     * Set when the screen stops. Observers are inactive from then on, and LiveData hands over only
+     * the latest of the events that arrive in the meantime.
+     */
+    private var missedEvents = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val scheduledReload = Runnable { sendReload() }
+    private val pullTimeout = Runnable { finishPull() }
+
     var noOrdersContainer: LayoutNoOrdersPlaceHolderBinding? = null
     private val storeOrderConfirmViewModel: StoreOrderConfirmationViewModel by viewModel()
     override fun getFragmentTitle(): String {
@@ -171,8 +217,8 @@
     }
 
     /**
-     * Ticks do nothing; only onFinish matters. It is started on each list emission, so refresh
-     * unlocks 5 seconds after the list last changed.
+     * Ticks do nothing; only onFinish matters. It is started by startCooldown, so refresh unlocks
+     * 5 seconds after the last reload was sent, however often the list changes in between.
      */
     var cTimer: CountDownTimer? = object : CountDownTimer(5000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -181,6 +227,8 @@
 
         override fun onFinish() {
             allowRefresh = true
+            // A pull made while refresh was locked is sent now.
+            if (pullState == PullState.WAITING) sendReload()
         }
     }
 
@@ -197,14 +245,73 @@
 
     private fun setSwipeRefreshHandler() {
 
-        // When refresh is locked the spinner is just stopped and no request is made. When a
-        // refresh does go ahead, the lock is set again until the next emission restarts the timer.
+        // When refresh is locked the spinner keeps turning and the pull waits. It is sent by
+        // cTimer, or earlier by any other reload that goes out in the meantime.
         binding.swipeRefreshOrdersInProgress.setOnRefreshListener {
-            if (allowRefresh) {
-                allowRefresh = false
-                refresh()
-            } else
-                binding.swipeRefreshOrdersInProgress.isRefreshing = false
+            pullState = PullState.WAITING
+            if (allowRefresh) sendReload()
+        }
+    }
+
+    /**
+     * Locks pull-to-refresh and opens it again when cTimer finishes. The timer is cancelled first
+     * because start() does not remove the ticks of a run that is still active.
+     */
+    private fun startCooldown() {
+        allowRefresh = false
+        cTimer?.cancel()
+        cTimer?.start()
+    }
+
+    /**
+     * Requests a reload on behalf of an observer. The window runs from the first request and is not
+     * extended by later ones, so constant events cannot postpone the reload forever.
+     */
+    private fun scheduleReload() {
+        if (reloadScheduled) return
+        reloadScheduled = true
+        refreshHandler.postDelayed(scheduledReload, RELOAD_WINDOW_MS)
+    }
+
+    /**
+     * Sends a reload now. It replaces a scheduled reload and also answers a waiting pull.
+     */
+    private fun sendReload() {
+        refreshHandler.removeCallbacks(scheduledReload)
+        reloadScheduled = false
+        startCooldown()
+        // The timeout is set only once per pull; renewing it for a pull that is already loading
+        // could keep the spinner visible without end.
+        if (pullState == PullState.WAITING) {
+            pullState = PullState.LOADING
+            refreshHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        }
+        myNewOrderInProgressViewModel.refresh()
+    }
+
+    /**
+     * Ends a pull, either because a list arrived or because none did in time. No error is shown in
+     * the second case, since the reload may just have found nothing new. Needs a view.
+     */
+    private fun finishPull() {
+        refreshHandler.removeCallbacks(pullTimeout)
+        pullState = PullState.IDLE
+        binding.swipeRefreshOrdersInProgress.isRefreshing = false
+    }
+
+    /**
+     * Stops all refresh work of the view that is going away, without touching the binding. A
+     * reload still inside its window is sent at once, because the view model outlives the view.
+     */
+    private fun releaseRefresh() {
+        cTimer?.cancel()
+        allowRefresh = false
+        refreshHandler.removeCallbacks(pullTimeout)
+        pullState = PullState.IDLE
+        if (reloadScheduled) {
+            refreshHandler.removeCallbacks(scheduledReload)
+            reloadScheduled = false
+            myNewOrderInProgressViewModel.refresh()
         }
     }
 
@@ -230,16 +337,18 @@
 
     private fun observeSocketResponses() {
 
+        // Reloads requested by the observers below are scheduled, so a burst of events, or the old
+        // values LiveData delivers to a new view, leads to one request.
         // Only a true value triggers a reload.
         OrderUtils.refreshList.observe(viewLifecycleOwner) {
             if (it)
-                myNewOrderInProgressViewModel.refresh()
+                scheduleReload()
         }
         // A non-empty payload means an order was accepted, so the whole list is reloaded.
         model.acceptOrder.observe(viewLifecycleOwner) {
 
             if (!it.isNullOrEmpty()) {
-                myNewOrderInProgressViewModel.refresh()
+                scheduleReload()
             }
         }
 
@@ -296,9 +405,9 @@
 
         }
 
-        // Reloads on every emission, whatever the value.
+        // Schedules a reload on every emission, whatever the value.
         model.isOrderRquested.observe(viewLifecycleOwner, {
-            myNewOrderInProgressViewModel.refresh()
+            scheduleReload()
         })
 
         // DELIVERED orders are removed. Every other status is applied to the order, and DELIVERING
@@ -326,10 +435,10 @@
             }
         }
         // The in-prepare result, whatever its value, closes the loading dialog opened by
-        // onMarkAsInPrepare and reloads.
+        // onMarkAsInPrepare and schedules a reload.
         storeOrderConfirmViewModel.setInPrepareLD.observe(viewLifecycleOwner){
             hideDialogLoading()
-            refresh()
+            scheduleReload()
         }
         storeOrderConfirmViewModel.orderConfirmed.observe(viewLifecycleOwner){
             hideDialogLoading()
@@ -358,28 +467,33 @@
 
     }
 
+    /**
+     * Reloads the list immediately, without the window that merges observer requests. Like every
+     * reload it locks pull-to-refresh for 5 seconds.
+     */
     fun refresh() {
-
-        myNewOrderInProgressViewModel.refresh()
+        sendReload()
     }
 
     /**
      * Placeholder and adapter are created before collection starts because the collector uses
-     * both. launchWhenStarted suspends collection while the fragment is stopped.
+     * both. launchWhenStarted suspends collection while the view is stopped, and the view's own
+     * scope ends it with the view, so a recreated view does not get a second collector.
      */
     override fun initUI(savedInstanceState: Bundle?) {
         binding.fragment = this
 
         initNoOrdersView()
         initRecyclerview()
-        lifecycleScope.launchWhenStarted {
+        // Started here as well, so that refresh unlocks even if the first list never arrives.
+        startCooldown()
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             myNewOrderInProgressViewModel.ordersFlow.collectLatest { list ->
                 Timber.e("getOrders collectLatest $list")
-                // Each new list locks refresh again and restarts the 5-second timer.
-                allowRefresh = false
-                cTimer?.start()
-
-                binding.swipeRefreshOrdersInProgress.isRefreshing = false
+                // A list does not touch the lock. It ends a pull whose reload has been sent, while
+                // a pull that is still waiting keeps its spinner.
+                if (pullState != PullState.WAITING) finishPull()
+
                 checkConfirmedOrders(list)
                 adapter?.updateList(list ?: emptyList())
                 // A view can have only one parent, so the container is emptied before adding the
@@ -405,7 +519,26 @@
         registerTabBroadcast(true)
     }
 
+    /**
+     * Reloads after the screen was stopped, because socket events may have been lost meanwhile.
+     * The first start does not reload. The request shares its window with those of the observers,
+     * which become active right after this.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (missedEvents) {
+            missedEvents = false
+            scheduleReload()
+        }
+    }
+
+    override fun onStop() {
+        missedEvents = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        releaseRefresh()
         super.onDestroyView()
         registerTabBroadcast(false)
         // The identity check keeps a newer instance that already set itself from being cleared.
